When a date tab is selected, the date strip is supposed to scroll so that tab sits in the middle. It often doesn't. The offset is worked out against the whole screen instead of the strip itself. And if selecting the tab causes no new layout pass, no scroll happens at all. The selected date should always end up centred in the strip.

Today `selectMenu` registers an `OnGlobalLayoutListener` on the selected child before it restyles the tabs. Only inside that listener does it post a runnable. The runnable computes `(width / 2) + x - screenWidth / 2` and smooth-scrolls `dateScrollView` there. That has two weaknesses. First, `screenWidth` is the device width, not the width of the horizontal scroll view. Whenever the strip is narrower than the screen, the result puts the tab's centre at the wrong spot. Second, the scroll depends entirely on a global layout event arriving. If restyling the tabs changes no measured size, for example when the checked and unchecked text sizes resolve to the same pixel value, no layout pass runs. The listener then never fires, the tab is not scrolled into view, and the listener stays registered until some unrelated layout triggers a stale scroll.

I want the scroll decided after the restyling loop, since that loop is what may request a layout. At that point `container.isLayoutRequested()` tells me whether a pass is pending. If one is, I wait for it with a self-removing global layout listener. If not, the child positions are already final and I can scroll at once. Both paths go through one small helper that centres against `dateScrollView.getWidth()`. I keep `screenWidth` only as a fallback for the moment before the scroll view has been measured. Inside `onGlobalLayout` the positions are final, so the extra `post` the old code used is no longer needed.

Example: a scroll view 600px wide on a 1080px screen, and a tab with left 700 and width 120. The old formula gives 60 + 700 - 540 = 220. The visible centre then lands at 520 while the tab's centre is at 760. The new formula gives 60 + 700 - 300 = 460, which puts the tab's centre exactly in the middle. When the scroll view spans the full screen, both formulas agree, so nothing changes there.

When pages are swiped quickly, several listeners may be pending. Each removes itself on the next layout, and they run in the order they were added, so the last selected tab wins. `smoothScrollTo` clamps negative or too-large offsets, so the first and last tabs stay safe. A test should check that the selected tab's centre matches the scroll view's visible centre, both when text sizes change and when they don't.

@@ -171,23 +171,6 @@
     private void selectMenu(final int position) {
         selectedIndex = position;
         final View child = container.getChildAt(position);
-
-        ViewTreeObserver vto = child.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                child.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                child.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int width = child.getMeasuredWidth();
-                        int x = child.getLeft();
-                        int scrollCenter = (width / 2) + x - screenWidth / 2;
-                        dateScrollView.smoothScrollTo(scrollCenter, 0);
-                    }
-                });
-            }
-        });
         for (int i = 0; i < container.getChildCount(); i++) {
             View view = container.getChildAt(i);
             TextView topTv = (TextView) view.findViewById(R.id.tv_item_menu_top);
@@ -202,6 +185,23 @@
                 bottom.setBackgroundResource(R.color.transparent);
             }
         }
+        if (container.isLayoutRequested()) {
+            container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    container.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    scrollToMenu(child);
+                }
+            });
+        } else {
+            scrollToMenu(child);
+        }
+    }
+
+    private void scrollToMenu(View child) {
+        int visibleWidth = dateScrollView.getWidth() > 0 ? dateScrollView.getWidth() : screenWidth;
+        int scrollCenter = child.getLeft() + child.getWidth() / 2 - visibleWidth / 2;
+        dateScrollView.smoothScrollTo(scrollCenter, 0);
     }
 
 }
